Binding an Alipay account on the "me" page gives no feedback at all. Whatever the server answers is ignored, so the user can't tell whether the binding worked or why it failed. Empty or whitespace-only account and name values are sent as they are. After a successful binding or a daily sign-in, the profile data on the page stays stale until it is loaded again some other way.

The binding should check its input before sending. It should tell the user the outcome the same way sign-in already does. After a successful binding or sign-in, the user info should be reloaded so the page shows the new state.

The presenter wraps the requests the "me" screen makes. Most of them already close the loop with the user. `sign()` parses the reply and shows either "签到成功" or the server's `info` text, depending on whether `code` is 1. `orderAdd` toasts the `info` on code 0 and otherwise opens the reward dialog. `updateZfb` is the odd one out. It puts `zfbnumber` and `zfbname` into the params exactly as received, posts them to "api/user/updateZfb", and its `onSuccess` is empty. Whatever the server says is thrown away, so a rejected account and an accepted one look identical on screen.

There is a second, related gap. Both sign-in and binding change data the page displays: the balance after signing, and the bound account after binding. The presenter already has a way to reload that data. `getUserAppInfo()` sends `unionId`, `openId` and `appid` "04" and hands the parsed reply to `activity.toLogin`. Neither action uses it afterwards, so the page keeps showing what it loaded earlier.

I want the binding to behave like sign-in from the user's point of view. It should not send obviously empty input, and it should say whether it worked. On success, both actions should reload the user info. This is one concern: account-changing actions on this screen report their result and then refresh what the page shows.

For the feedback, I pull sign-in's existing rule into a small private helper that both actions share. It parses the reply, treats `code == 1` as success, shows either a fixed success text or the server's `info`, and returns whether it succeeded. Sign-in then keeps its exact toast texts and only gains the reload on success. Binding gets the same rule with "绑定成功" as its success text.

I keep sign-in's rule rather than `orderAdd`'s "only code 0 is failure" rule. The binding endpoint sits next to "api/user/sign" and probably answers with the same envelope. Treating anything but 1 as failure also means an unexpected code shows the server's explanation instead of a false success. Parsing the binding reply is new, but every other handler here parses its reply with `JSONUtil.parseObj` the same way, so the response is probably JSON like the rest.

I considered the pattern `is_sign` uses, where the caller passes a `HttpUtil.CallBackImpl` and reacts itself. That would push the toast and reload into every caller of `updateZfb`. It would also change its signature, which any existing caller relies on. Keeping the handling inside the presenter matches how `sign()` and `orderAdd` already work, and leaves the two-string method callable exactly as before.

For the input check, I trim both values with hutool's `StrUtil.trim`. Hutool is already on the classpath through the json classes, so I add the `cn.hutool.core.util.StrUtil` import. If either trimmed value is blank, I stop with a short hint and send nothing, one hint for the account and one for the name. `StrUtil.trim` returns null for null, and `StrUtil.isBlank` is true for null, so a null from a text field lands in the same hint instead of being sent. Trimming only removes surrounding whitespace, so a well-formed account reaches the server unchanged. I don't add any format rule for the account. The server is the authority on what it accepts, and its `info` text now reaches the user.

The reload is just a call to `getUserAppInfo()` inside the success branch of each callback. That method's reply already goes to `activity.toLogin`, which according to the existing comment accepts the full user-info shape, so the page updates through the path it already uses. One thing still to check is whether `toLogin` shows its own message. If it does, a sign-in would produce two toasts in a row. Probably it only fills in the view, but it's worth confirming. The class comment gets one sentence saying that sign-in and binding reload the user info on success, since readers look there first for what goes to `toLogin`.

Take a call like `updateZfb("abc123 ", "")`. Today the presenter sends zfbnumber "abc123 " and zfbname "", and the user sees nothing whatever happens. With the change, the name trims to empty, the hint "请输入支付宝实名" appears, and no request is made. With `updateZfb(" abc123", " Li ")`, the request carries "abc123" and "Li". A reply of code 1 shows "绑定成功" and triggers one `getUserAppInfo()` request. A reply of code 0 shows its `info` text and reloads nothing. For sign-in, a code 1 reply still shows "签到成功" as today and now also reloads the user info. A failing code still shows `info` and nothing more.

Callers of `sign()`, `getUserAppInfo()`, `orderAdd` and `is_sign` keep their signatures. `orderAdd` is untouched and still opens the reward dialog as before. The endpoints and parameter names stay the same. The only differences on the wire are that binding values arrive trimmed, blank ones are not sent at all, and a successful sign-in or binding is followed by one user-info request.

Tests should pin down the following. A blank or whitespace-only account or name shows the matching hint and sends no request. Surrounding spaces are stripped from both params. A code 1 binding reply toasts "绑定成功" and issues exactly one user-info request. A non-1 reply toasts the server's `info` without a reload. Sign-in keeps both of its existing toast texts and reloads only on code 1.

@@ -1,5 +1,6 @@
 package com.example.cocos_model.presenter;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -13,6 +14,7 @@
 
 /**
  * Request wrapper for MeActivity. Login and user info replies both go to activity.toLogin.
+ * Sign-in and Alipay binding report their result and reload the user info when they succeed.
  */
 public class MePresenter {
     MeActivity activity;
@@ -64,8 +66,10 @@
         new HttpUtil().req("api/user/sign").res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String res) {
-                JSONObject object = JSONUtil.parseObj(res);
-                ToastUtils.showShort(object.getInt("code") == 1 ? "签到成功" : object.getStr("info"));
+                if (showResult(res, "签到成功")) {
+                    // Signing in changes the balance, so reload the user info shown on the page.
+                    getUserAppInfo();
+                }
             }
         });
     }
@@ -95,17 +99,45 @@
 
     }
 
+    /**
+     * Binds the Alipay account. Both values are trimmed and must not be blank; otherwise nothing
+     * is sent and a hint is shown. On success the user info is reloaded so the page shows the
+     * new account.
+     */
     public void updateZfb(String zfbnumber, String zfbname) {
+        String number = StrUtil.trim(zfbnumber);
+        String name = StrUtil.trim(zfbname);
+        if (StrUtil.isBlank(number)) {
+            ToastUtils.showShort("请输入支付宝账号");
+            return;
+        }
+        if (StrUtil.isBlank(name)) {
+            ToastUtils.showShort("请输入支付宝实名");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("zfbnumber", zfbnumber);
-        params.put("zfbname", zfbname);
+        params.put("zfbnumber", number);
+        params.put("zfbname", name);
         new HttpUtil().req("api/user/updateZfb").res(params, new HttpUtil.CallBackImpl() {
 
             @Override
             public void onSuccess(String res) {
-
+                if (showResult(res, "绑定成功")) {
+                    getUserAppInfo();
+                }
             }
         });
     }
 
+    /**
+     * Shows the outcome of a request as a toast: successText when code is 1, otherwise the
+     * server's info text. Returns whether the request succeeded.
+     */
+    private boolean showResult(String res, String successText) {
+        JSONObject object = JSONUtil.parseObj(res);
+        boolean success = object.getInt("code") == 1;
+        ToastUtils.showShort(success ? successText : object.getStr("info"));
+        return success;
+    }
+
 }
